The gallery fragment's tap handling has become hard to follow. The storage-permission flow sits as one deep nested block inside the tap handler, with an anonymous callback that nests its own branches. The permission name is spelled out three times. The request codes 12, 30 and 40 appear as bare numbers. The same launch call is written twice in the crop step, and there is a pass-through view-setup method. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same permission, request codes, dialog, launches and listener results.

The tap handler, onItemSelected, does two unrelated jobs in one body. When the tapped position equals StickerLists.IconSets.noIconId, it declares a null PermissionCallback. If the activity is a CallbackHost, it builds an anonymous callback and registers it. It then calls PermissionUtil.requestPermission and runs startCrop when that returns true. Any other position passes the path to the listener, if one is set. The anonymous callback has its own nesting: a check that resultCode is 12, then a check for the permission, then either startCrop or a toast wrapped in a try/catch. That puts the toast seven levels deep inside the tap handler. Reading the tap decision means scrolling past the whole permission flow.

The literal "android.permission.READ_EXTERNAL_STORAGE" is written three times: in hasPermission, in getPermissionFailMessageForOne and in requestPermission. The number 12 is written once in the comparison and once as an argument, and a comment is needed to say they belong together. If one copy is edited and the other is not, the callback silently stops reacting. The result would come back with a code it no longer matches, and startCrop would never run after the user grants access. Named constants make that coupling part of the code instead of a comment.

startCrop has the same problem on a smaller scale. ActivityLauncher.launch(getActivity(), requestCode, requestCode) appears inside the positive action of the dialog and again at the bottom for every request code other than 30. The values 30 and 40 are bare numbers, and comments explain what they mean. The method also reads backwards. The special case comes first and ends in an early return, and the common path is the last line. I want the common path first, as a guard clause, and the dialog after it. Both launches should go through one small private method, so the rule "pass the request code as both arguments" lives in one place.

The view setup has a needless hop. setupViews calls loadImages and then initViews, and initViews does nothing but call setupRecyclerView. initViews is private, so nothing outside the class can depend on it. I can drop it and have setupViews call setupRecyclerView directly. The item click listener in setupRecyclerView declares a null path, assigns it conditionally and then passes it on. A conditional expression says the same thing in one line.

For the permission flow, I split onItemSelected into three private methods. The tap handler keeps only the decision: no-icon position starts the storage flow, otherwise the listener gets the path if it exists. One method requests the permission and then crops. It holds the CallbackHost check, the registration and the requestPermission call, with startCrop on a true result. A third method handles the permission result. The anonymous PermissionCallback shrinks to a one-line delegation to that handler. The handler starts with a guard that returns when resultCode is not the storage request code. Then it runs startCrop if the permission is held, and otherwise shows the toast inside the same try/catch as before.

Another option is to make the fragment itself implement PermissionCallback and register this. That would change the fragment's public type. It would also make the callback non-null even when the host is not a CallbackHost, unless I kept a separate null path. Today requestPermission receives null in that case, and I do not know how PermissionUtil treats a non-null callback nobody registered. Keeping the anonymous class, created only inside the CallbackHost branch, keeps that exactly as it is. Turning the listener branch into an else-if with the null check is purely structural. A tap on a normal item with no listener still does nothing.

The constants are private: the permission name, 12 for the storage request, 30 for the background page and 40 for the movie gallery. They are private because nothing outside should build on them. MainFragmentActivity still passes 50 and 30 to newInstance as plain ints, and that keeps working. The background constant only names the value the fragment compares against. newInstance, addImage and the fragment's type stay untouched, so the calls in MainFragmentActivity and the cast in FaceMenuTest compile as before.

Take a tap at the noIconId position on a fragment created with request code 50, hosted by a CallbackHost, where requestPermission returns false. Today the callback is registered. Later, onResult(12) with the permission held runs startCrop. The code is not 30, so the final launch line calls ActivityLauncher.launch(activity, 50, 50). With the new structure, the same tap goes through the tap handler to the request method. The registered callback delegates onResult(12) to the result handler, which passes the guard and calls startCrop. startCrop sees that 50 is not the background code and calls the launch helper, which makes the same launch(activity, 50, 50) call. If the result instead arrives with code 7, today nothing happens because the outer if fails. In the new handler, the guard returns at once and nothing happens either.

Now take the background fragment, created with 30. In startCrop the guard condition is false, so the dialog is built with the same two string resources. The positive action calls the launch helper, giving launch(activity, 30, 30), as the inline call did. The negative action still dismisses the dialog first and then calls startMovieGallery with the constant whose value is 40. The helper reads the requestCode field when the button is clicked, just as the inline call did. Any difference in timing is therefore impossible.

There are some edge cases. The path can be null when the adapter hands over a null item. The conditional expression still yields null in that case, and the listener receives it as before. A host activity that does not implement CallbackHost still leads to requestPermission(..., null). Then startCrop runs only when that call returns true, exactly as the old nesting had it. The toast's try/catch keeps printStackTrace, so failures while building the message behave as they do now.

One subtle point is calling the outer method from inside the anonymous class. PermissionCallback exposes onResult, and the handler I call is named differently. An unqualified call therefore resolves to the fragment's private method. The handler name is chosen so it cannot collide with a likely member of the interface. The call still needs checking to confirm it compiles cleanly against PermissionCallback.

Comments need care too. The comment that 12 is the request code passed to requestPermission becomes redundant, because both sites now use the same named constant. The comment about when startCrop runs moves onto the new request method. The comments in startCrop mention 30 and 40 by number. They are reworded to talk about the background page's code and the gallery's own code, so they stay true. The comment on the null item moves beside the conditional expression, and the listener comment moves into the else-if branch.

A test should pin down what must not change. A tap at noIconId must start the storage flow and never reach the listener. A tap elsewhere must hand the item's path to the listener, and must do nothing without a listener. A permission result with a code other than 12 must neither crop nor toast. A result of 12 without the permission must toast, not crop. A fragment with request code 30 must show the choice dialog, and any other code must launch directly with that code as both arguments. FaceMenuTest already obtains the fragment from the container, so these cases fit next to it.

In total, the tap handler, the permission request, the result handling, startCrop and the launch helper each do one thing. The repeated literals move into constants, and the pass-through method is gone. Every observable call keeps the same arguments and order: requestPermission, hasPermission, the toast, both launch paths and startMovieGallery. So the refactor changes how the file reads, not what the fragment does.

@@ -43,6 +43,13 @@
 public class LocalImageFragment extends ListenerFragment {
 
   private static final String TAG = BottomMenuFragment.class.getSimpleName();
+  private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+  /** Request code of the storage-permission request started by a tap on the no-icon slot. */
+  private static final int STORAGE_PERMISSION_REQUEST = 12;
+  /** The background page's request code; only this page offers the image-or-video choice. */
+  private static final int BACKGROUND_REQUEST_CODE = 30;
+  /** Request code for the video gallery opened from the background page's choice dialog. */
+  private static final int MOVIE_GALLERY_REQUEST_CODE = 40;
   private static final Map<String, BaseDrawable.Marker> blendModes = new LinkedHashMap<>();
 
   private LayoutInflater inflater;
@@ -97,79 +104,83 @@
   }
 
   private void onItemSelected(int imageSetId, String path) {
-
     // The adapter position arrives here as imageSetId, so this branch is chosen by comparing the
     // tapped position with noIconId.
     if (imageSetId == StickerLists.IconSets.noIconId) {
-
-      PermissionCallback callback = null;
-
-      // The callback is built and registered only when the host activity implements CallbackHost.
-      // Otherwise null is passed to requestPermission.
-      if (getActivity() instanceof CallbackHost) {
-        callback = new PermissionCallback() {
-          @Override
-          public void onResult(int resultCode) {
-            // 12 is the request code passed to requestPermission below
-            if (resultCode == 12) {
-              if (PermissionUtil.hasPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                startCrop();
-              } else {
-                try {
-                  ToastUtils.showToast(getActivity(), PermissionUtil.getPermissionFailMessageForOne(getActivity(), "android.permission.READ_EXTERNAL_STORAGE"));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
-        };
-
-        ((CallbackHost) getActivity()).setPermissionCallback(callback);
-      }
-
-      // startCrop runs at once only when requestPermission returns true. Otherwise it runs from
-      // the callback, after the result for code 12 shows the permission is held.
-      if (PermissionUtil.requestPermission(getActivity(), R.string.str_permission_function_photo_upload, "android.permission.READ_EXTERNAL_STORAGE", 12, callback)) {
-        startCrop();
-      }
-    } else {
+      requestStorageThenCrop();
+    } else if (listener != null) {
       // With no listener set, a tap on a normal item does nothing.
-      if (listener != null) listener.onResult(path);
+      listener.onResult(path);
+    }
+  }
+
+  /**
+   * Starts the storage-permission flow. startCrop runs at once only when requestPermission returns
+   * true. Otherwise it runs from the callback, once the result shows the permission is held.
+   */
+  private void requestStorageThenCrop() {
+    PermissionCallback callback = null;
+    // The callback is built and registered only when the host activity implements CallbackHost.
+    // Otherwise null is passed to requestPermission.
+    if (getActivity() instanceof CallbackHost) {
+      callback = new PermissionCallback() {
+        @Override
+        public void onResult(int resultCode) {
+          onPermissionResult(resultCode);
+        }
+      };
+      ((CallbackHost) getActivity()).setPermissionCallback(callback);
+    }
+    if (PermissionUtil.requestPermission(getActivity(), R.string.str_permission_function_photo_upload, READ_STORAGE_PERMISSION, STORAGE_PERMISSION_REQUEST, callback)) {
+      startCrop();
+    }
+  }
+
+  private void onPermissionResult(int resultCode) {
+    if (resultCode != STORAGE_PERMISSION_REQUEST) return;
+    if (PermissionUtil.hasPermission(getActivity(), READ_STORAGE_PERMISSION)) {
+      startCrop();
+      return;
+    }
+    try {
+      ToastUtils.showToast(getActivity(), PermissionUtil.getPermissionFailMessageForOne(getActivity(), READ_STORAGE_PERMISSION));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   private void setupViews(View view) {
     loadImages();
-    initViews(view);
+    setupRecyclerView(view);
   }
 
   private void startCrop() {
-    // The background page (30) offers a video too, for the movie layer that lies beneath all.
-    if (requestCode == 30) {
-      final PopupDialogBuilder builder = new PopupDialogBuilder(getActivity());
-      builder.addPositiveActionRes(R.string.image_gallery_title, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The fragment's request code is passed as both arguments to launch.
-          ActivityLauncher.launch(getActivity(), requestCode, requestCode);
-        }
-      });
-      builder.addNegativeActionRes(R.string.video_gallery_title, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          builder.getDialog().dismiss();
-          // The video gallery is launched with request code 40, not with the fragment's own code.
-          ActivityLauncher.startMovieGallery(getActivity(), 40);
-        }
-      });
-      builder.show();
+    // Any request code other than the background page's opens its target directly, with no
+    // choice dialog.
+    if (requestCode != BACKGROUND_REQUEST_CODE) {
+      launchTarget();
       return;
     }
-    // Any request code other than 30 opens its target directly, with no choice dialog.
+    // The background page offers a video too, for the movie layer that lies beneath all.
+    final PopupDialogBuilder builder = new PopupDialogBuilder(getActivity());
+    builder.addPositiveActionRes(R.string.image_gallery_title, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        launchTarget();
+      }
+    });
+    builder.addNegativeActionRes(R.string.video_gallery_title, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        builder.getDialog().dismiss();
+        // The video gallery is launched with its own request code, not with the fragment's.
+        ActivityLauncher.startMovieGallery(getActivity(), MOVIE_GALLERY_REQUEST_CODE);
+      }
+    });
+    builder.show();
+  }
+
+  /** Opens the target for this fragment's request code, passed as both arguments to launch. */
+  private void launchTarget() {
     ActivityLauncher.launch(getActivity(), requestCode, requestCode);
-  }
-
-  private void initViews(View view) {
-    setupRecyclerView(view);
   }
 
   private void setupRecyclerView(View view) {
@@ -179,10 +190,8 @@
     adapter.setListener(new ItemAdapter.OnItemClickListener<MenuItem2>() {
       @Override
       public void onItemClick(int position, MenuItem2 item) {
-        String path = null;
         // An item that is null yields a null path for the listener.
-        if (item != null) path = item.getPath();
-        onItemSelected(position, path);
+        onItemSelected(position, item != null ? item.getPath() : null);
       }
     });
     recyclerView.setAdapter(adapter);
